The analytics test's second half is flaky and under-checked. After analytics is switched off, the upload from the session opened just before the switch can still be running. It may post after the test has reset its record and make the final "nothing posted" check fail at random. Only the first queued session file is cleared, and an empty queue throws. The test also never confirms the switch was saved as off.

In the second half of analyticsSessionsAreRecordedAndUploadedOnlyWhenAllowed, the test starts Jam while analytics is still allowed and hands it straight to togglePreference. It then destroys the activity, sets posted back to null, and deletes sessionFiles()[0]. After that it starts Jam once more and expects no session files and nothing posted. That last check is only meaningful if nothing left over from the earlier run can reach the server or the queue afterwards.

Two things break that assumption. First, the Jam that is started before the toggle opens a session with analytics on, so it probably starts an upload on the session's uploadThread. The first half of the test already shows that this thread has to be joined before its effects can be relied on. Nothing here waits for it. If it posts after posted.set(null), assertNull(posted.get()) fails even though the disabled run sent nothing. Second, the clean-up assumes exactly one queued file. If the upload already emptied the queue, sessionFiles()[0] throws ArrayIndexOutOfBoundsException. If more than one file is queued, the extras survive, and assertEquals(0, sessionFiles().length) blames the disabled run for them. For example, with two leftover files, today's lines delete one and the final count is 1. With the new lines both are deleted, the queue is checked empty, and only the disabled run can change it.

I capture the LocalyticsSession from mLocalyticsSession right after startJam, while analytics is still on, and before toggling. After the toggle the field may be replaced or left unset, so reading it later could give nothing to join. After destroying that activity, I join its uploadThread, guarding against null in case no upload was ever started. Only then do I reset posted and clear the queue. I considered simply awaiting an empty queue, as the first half does. That does not cover a post that is still in flight, and joining the thread does.

For the clean-up I add a small static helper next to sessionFiles that deletes every queued file. It asserts that each delete succeeds and that the queue ends up empty, so a leftover cannot hide. This also fixes the empty-queue crash, because the loop simply runs zero times.

While I am here, I sharpen the check on the toggle itself. togglePreference asserts that the checkbox flipped, but nothing asserts that the choice reached Jam's preferences. fretScreenSwitchChoosesTheListener already checks this through jamPrefs(). I add assertFalse(jamPrefs().getBoolean(Jam.PREF_USE_ANALYTICS, true)). Using true as the fallback means a value that was never stored also fails the check. All earlier assertions stay as they are. The final two checks are unchanged but now actually pin down that the disabled run neither records nor uploads.

@@ -74,6 +74,15 @@
 		return files == null ? new String[0] : files;
 	}
 
+	/** Deletes every queued session, so later checks only see what comes after. */
+	private static void clearSessionFiles() {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "localytics");
+		for (String name : sessionFiles()) {
+			assertTrue(name, new File(dir, name).delete());
+		}
+		assertEquals(0, sessionFiles().length);
+	}
+
 	@Test
 	public void analyticsSessionsAreRecordedAndUploadedOnlyWhenAllowed() throws Exception {
 		// the analytics host is mapped to this machine (src/test/resources/hosts); this stands in
@@ -102,10 +111,19 @@
 			await(() -> sessionFiles().length == 0);
 			jam.destroy();
 
-			togglePreference(jam = startJam(), 3, Jam.PREF_USE_ANALYTICS);
+			jam = startJam();
+			// the session opened while analytics was still allowed may be uploading in the background
+			session = (LocalyticsSession) field(jam.get(), Jam.class, "mLocalyticsSession");
+			togglePreference(jam, 3, Jam.PREF_USE_ANALYTICS);
+			assertFalse(jamPrefs().getBoolean(Jam.PREF_USE_ANALYTICS, true));
 			jam.pause().stop().destroy();
+			// let that upload finish, so it cannot post after the record is reset
+			Thread upload = (Thread) field(session, LocalyticsSession.class, "uploadThread");
+			if (upload != null) {
+				upload.join();
+			}
 			posted.set(null);
-			new File(RuntimeEnvironment.getApplication().getFilesDir(), "localytics/" + sessionFiles()[0]).delete();
+			clearSessionFiles();
 			jam = startJam();
 			jam.pause().stop().destroy();
 			assertEquals(0, sessionFiles().length);
